The main shell test packs tab selection, the cart badge and a tab-switching push into one case, so the first broken check hides everything after it. It also tries each module call only once: one badge count and one switchTab target, so a shell that handles just the first would still pass. Please give each behaviour its own case, starting from a freshly opened shell. The cases should also cover moving from one tab to another, a badge count that changes, and a second tab switch. Every existing check must survive.

The first test, bottomTabsSwitchThePagesAndTheBadgeEventShowsTheCartCount, does three jobs on one activity. It selects navigation_person and expects page 3, posts a cartChange event carrying "3" and reads tv_msg_count, then pushes switchTab "2" and checks both the pager and the tab bar. JUnit stops a method at its first failed assertion. If the tab check breaks, I learn nothing about the badge or the push, and the test name does not tell me which part went wrong.

The second weakness is that each path is exercised with a single value. The badge test would pass against a shell that writes the count once and ignores later events. The push test would pass against one that treats any switchTab as a request for page 2. Both mistakes matter in a mall, where the cart count changes repeatedly and bundles can send the user to different tabs. One value per path shows that something happens, not that the value is followed.

So I split the first test into three: one for selecting tabs, one for the badge event and one for switchTab pushes. Both existing tests begin with the same LocalShop.start() call and the same Robolectric build of MainWeexActivity, and the first then looks up the pager and the tab bar. That opening moves into a method run before every test, with the activity and the two views held in fields. JUnit makes a new instance of the class for each method, so the fields carry nothing across, and each case still gets its own activity.

I considered leaving the long test alone and appending more assertions to it. That would cover the extra values, but every added step would sit behind more earlier ones, which worsens the first problem. Copying the setup into each new method would also work, yet it would repeat the same four statements across the cases. A shared opening keeps each body down to the action and its result. The url push test uses the same opening and otherwise keeps its body.

For tabs, I keep the step from navigation_person to page 3 and then select navigation_notifications, expecting page 2. The pairing of that item with page 2 is not a guess: the existing push case already expects switchTab "2" to end with the pager on 2 and that item selected. Selecting a second item also shows that the pager moves back from a higher index, which one selection cannot show.

For the badge, the first event still carries "3", and the view must be visible and read "3". A second event then carries "12", and the same view must still be visible and read "12". Take a shell that only fills the badge the first time: today the lone "3" satisfies the assertion and the test passes, while the new case reads "3" where it expects "12" and fails. I choose a two-digit value so the text is also checked beyond one character. I leave out zero and an empty count, because whether the badge should hide for those is a product decision that I would be inventing here.

For pushes, switchTab "2" keeps its two assertions, and a push of "3" follows, expecting page 3 and navigation_person. Consider a handler hard-wired to page 2. Under the present test the pager is on 2 and navigation_notifications is selected, so it passes. Under the new case the second push leaves the pager on 2 against an expected 3, and it fails. Checking both views after each push matters, since a handler could move the pager and leave the tab bar behind.

All the new expectations follow pairings the tests already state, but the handling of a second event or push lives in the shell and its modules. It is probably general, since the targets arrive as plain strings, though that still has to be checked by running the cases. If one of them fails, it points at a real gap in the shell and should not be softened to fit. I keep throws Exception on the methods that call the modules, as the present ones have it.

The comment at the head of the file describes one test covering tabs, badge and push, and another covering the url push. That stops being true after the split, so it has to describe the separate cases. The long test name disappears in favour of three narrower ones, which only affects someone running that method by name. The name of the url push test stays, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds MainWeexActivity against the local shop, then calls freshly made module objects that are
  * never handed the activity. The effects are read from the activity's views or from its next
- * started intent. One test checks that the tabs, the cartChange badge and a switchTab push keep
- * pager and tab bar in step; the other checks that a url push starts WXPageActivity.
+ * started intent. Every test opens its own activity. They check that selecting a tab shows its
+ * page, that the cartChange badge follows the latest count, that switchTab pushes keep pager and
+ * tab bar in step, and that a url push starts WXPageActivity.
  */
 package com.pelrevio.www.weex;
 
@@ -21,6 +22,7 @@
 import com.pelrevio.www.weex.Module.MyNavigatorModule;
 import com.pelrevio.www.weex.Module.MyWXGlobalEventModule;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,17 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainWeexActivityTest {
 
+    private MainWeexActivity activity;
+    private ViewPager pages;
+    private BottomNavigationView tabs;
+
+    @Before
+    public void openTheShell() throws Exception {
+        LocalShop.start();
+        activity = Robolectric.buildActivity(MainWeexActivity.class).setup().get();
+        pages = activity.findViewById(R.id.vp);
+        tabs = activity.findViewById(R.id.bottomNavigationView);
+    }
+
     @Test
-    public void bottomTabsSwitchThePagesAndTheBadgeEventShowsTheCartCount() throws Exception {
-        LocalShop.start();
-        MainWeexActivity activity = Robolectric.buildActivity(MainWeexActivity.class).setup().get();
-        ViewPager pages = activity.findViewById(R.id.vp);
-        BottomNavigationView tabs = activity.findViewById(R.id.bottomNavigationView);
-
+    public void selectingATabShowsItsPage() throws Exception {
         // Selecting navigation_person must show page 3, which ties tab items to pager indices.
         tabs.setSelectedItemId(R.id.navigation_person);
         assertEquals(3, pages.getCurrentItem());
 
+        // Going on to another tab must bring the pager back down to that tab's page.
+        tabs.setSelectedItemId(R.id.navigation_notifications);
+        assertEquals(2, pages.getCurrentItem());
+    }
+
+    @Test
+    public void theBadgeEventShowsTheLatestCartCount() throws Exception {
         Map<String, Object> badge = new HashMap<>();
         badge.put("badge", "3");
         // The badge arrives as the string "3" and is expected verbatim in tv_msg_count, which also
@@ -56,6 +72,15 @@
         assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals("3", count.getText().toString());
 
+        // A later event must replace the first count, not leave it standing.
+        badge.put("badge", "12");
+        new MyWXGlobalEventModule().postNotificationName("cartChange", badge);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("12", count.getText().toString());
+    }
+
+    @Test
+    public void switchTabPushesMoveThePagerAndTheTabBarTogether() throws Exception {
         Map<String, String> toCart = new HashMap<>();
         // switchTab "2" must move the pager to page 2 and also select navigation_notifications, so
         // both views follow a push.
@@ -63,12 +88,17 @@
         new MyNavigatorModule().push(toCart, null);
         assertEquals(2, pages.getCurrentItem());
         assertEquals(R.id.navigation_notifications, tabs.getSelectedItemId());
+
+        // A second push with another target must move both views again.
+        Map<String, String> toPerson = new HashMap<>();
+        toPerson.put("switchTab", "3");
+        new MyNavigatorModule().push(toPerson, null);
+        assertEquals(3, pages.getCurrentItem());
+        assertEquals(R.id.navigation_person, tabs.getSelectedItemId());
     }
 
     @Test
     public void aNavigatorPushOpensTheWeexPageWithItsBundle() throws Exception {
-        LocalShop.start();
-        MainWeexActivity activity = Robolectric.buildActivity(MainWeexActivity.class).setup().get();
         Map<String, String> page = new HashMap<>();
         page.put("url", "goods_goodsDetail.js");
         new MyNavigatorModule().push(page, null);
